The live figures of an `Investment` disagree with each other. Float rounding leaks into `profitability` and `activeFinResultResult`, but not into `finResult`. With equity 10.7 and amount 10, profitability shows 6 instead of 7. A zero amount makes `apply` throw or store an absurdly large percentage.

All three should rest on the same exact income, so that users see whole percentages that match the money shown. With a zero amount, `apply` should leave profitability as it was. Non-finite input should do the same, and should make `activeFinResultResult` null. `finResult` should still fail when equity or amount is unusable.

Three members answer nearly the same question, namely what an open investment has earned, and each does its own arithmetic. `apply` subtracts `amount` from `equity`, adds the dividends and divides by one percent of the amount. `activeFinResultResult` subtracts `amount` from `equity` again, and `finResult` does it a third time through `BigDecimal`. Because the three copies use different number types, they give different answers for the same fields.

The cause is that `equity` is a `Float` while `amount` is a `Double`. In `equity - amount` Kotlin widens the `Float` to `Double`, and the widened value keeps the binary rounding of the `Float`. 10.7 stored as a `Float` becomes about 10.6999998 as a `Double`. `finResult` escapes this because it builds its `BigDecimal` from `equity.toString()`, which yields the digits 10.7.

For most displays an error in the seventh digit would not matter, but `apply` truncates its result. Truncation turns a tiny shortfall into a whole missing percent. With amount 10.0, equity 10.7 and no dividends, the present lines compute an income of about 0.6999998, divide it by 0.1 to get about 6.999998, and store 6. At the same moment `finResult` returns 0.7, which is exactly 7 percent of 10.

Losses show the same effect. With amount 10.0 and equity 9.3, the widened equity is slightly above 9.3, so the result is slightly above -7 and truncation stores -6. Under the new lines the income is exactly -0.7, and the stored percentage is -7. The direction of truncation is still toward zero. Only the value that reaches it becomes exact.

A zero `amount` is a separate gap in the same expression. `apply` checks that `amount` and `equity` are non-null, but not that the amount can serve as a divisor. If both are zero, the division gives NaN, and `roundToLong` throws `IllegalArgumentException` for NaN. If equity is positive, the division gives infinity, and `roundToLong` clamps that to the largest `Long`. `PortfolioListAdapter` calls `apply(live)` on its investment, so the exception would surface there, probably while a list row is being drawn.

I want one place that computes the income, and the three members should read from it. I put the arithmetic into a small file-private class, `OpenIncome`, which holds the income with and without dividends and derives the whole percentage. `Investment` gets a private `openIncome()` that builds it from the current fields. It is built on every read and never kept in a field, so it cannot go stale when `equity` or `dividends` changes, and it adds no state to a class that is `Serializable`.

The conversion to decimal goes through `toString()`, as `finResult` already does for `equity` and `amount`. `BigDecimal` constructed directly from a widened `Float` would reproduce the binary value exactly, and that is the very error I want to avoid. I considered changing `equity` to `Double`, but other code reads and sets that field, and the value copied from `live.currentEquity` would still come from a `Float`. I also rejected adding a small tolerance before truncating, because any chosen tolerance would be arbitrary and would leave `activeFinResultResult` wrong.

For the percentage I multiply the income by one hundred with `movePointRight(2)` and then call `divideToIntegralValue`. That method returns the integer part of the exact quotient, so it needs no rounding mode and no limit on digits, and it drops the fraction toward zero just as `truncate` does. For amount 10.0 and equity 10.7, this is 70 divided by 10.0, which gives 7. The quotient then goes through `toDouble()` before `toLong()`, because `BigDecimal.toLong()` wraps on overflow while the `Double` conversion clamps, as the present code does.

The example in the comment on `apply` must keep its result. Amount 1000, equity 1100 and dividends 50 give an income of 150 with dividends, and 15000 divided by 1000 is 15, the same as today. Inputs whose `Float` form is exact behave this way in most cases. The percentages that move are those where binary rounding, of a `Float` or in the `Double` division, pushes the result across a whole number, and that is the defect itself.

When `amount` is zero, the percentage is null, and `apply` leaves `profitability` at its previous value. This extends the rule that the present comment already states for a missing amount or equity. Resetting the field to null or to 0 would be a stronger statement, and 0 would be plainly wrong for a positive equity. The commission, open trades and equity are still copied first, so the rest of the snapshot arrives in every case.

Values such as NaN or infinity have no decimal form, so `toBigDecimalOrNull` returns null for them and no income is built. In that case `apply` again keeps the old percentage, and `activeFinResultResult` returns null instead of passing the NaN on to its reader. `finResult` has a non-null type and already fails when it lacks the values it needs. It still fails through `!!`, although a non-finite equity now produces a null pointer exception instead of a `NumberFormatException`. I accept that difference, since neither exception is a result that a caller can use.

The branch of `finResult` that starts from `financialResult` stays in `Double`. Both of its operands are `Double` already, so no widening takes place, and changing it would alter settled results without a matching defect. In the other branch, `dividends` now goes through its printed digits instead of its exact binary value. I expect that to matter in the last digit of the returned `Double` at most, and it makes all three inputs follow the same rule.

The signatures of `apply`, `activeFinResultResult` and `finResult` do not change, so code that reads them compiles as before. The condition on `isCopying` also stays, and so does the exclusion of dividends from `activeFinResultResult`. The comments do need attention, however. The one on `activeFinResultResult` should mention non-finite values, and the field `profitability` deserves a description of its own, because its truncation and its kept value are easy to miss.

A test should pin the boundary cases, not only round numbers. Applying equity 10.7 to amount 10.0 should give a profitability of 7, while a copying investment reports 0.7 from `activeFinResultResult` and from `finResult`. Equity 9.3 should give -7, and amount 1000 with equity 973 should give -2, which fixes the direction of truncation. A zero amount, with equity at zero and above it, should keep a previously set profitability and not throw. Finally, `finResult` without equity and without `financialResult` should still throw.

@@ -3,8 +3,10 @@
  * mutable nullable fields, with nested types for status filtering, live income snapshots, top-up
  * requests and coefficient changes. Live snapshots enter through apply, which copies equity, open
  * trades and floating commission and recomputes profitability. Derived properties read these
- * fields on demand, so their results depend on apply or other code having set them first. Equality
- * and hashing use id alone.
+ * fields on demand, so their results depend on apply or other code having set them first. The
+ * income of an open investment is computed in decimal by OpenIncome, at the end of this file;
+ * profitability, activeFinResultResult and finResult all take it from there. Equality and hashing
+ * use id alone.
  */
 package unnamed
 
@@ -12,8 +14,6 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
-import kotlin.math.roundToLong
-import kotlin.math.truncate
 
 class Investment : Serializable {
 	var id: Long? = null
@@ -37,6 +37,11 @@
 
 	var openTrades: Short? = null
 	var equity: Float? = null
+
+	/**
+	 * Income with dividends as a whole percentage of amount, the fraction dropped toward zero.
+	 * apply recomputes it, and keeps the previous value when no percentage can be computed.
+	 */
 	var profitability: Long? = null // %
 
 	/**
@@ -93,21 +98,23 @@
 
 	/**
 	 * Example: amount 1000, equity 1100, dividends 50 gives income 100 and (100 + 50) / 10 = 15,
-	 * so profitability is 15.
+	 * so profitability is 15. Amount 10, equity 10.7 and no dividends give exactly 7.
+	 * A zero amount has no percentage, so profitability then stays as it was.
 	 */
 	fun apply(live: IncomeLive) {
 		commissionLive = live.commissionFloating
 		openTrades = live.openTrades
 		equity = live.currentEquity
 
-		// Without amount or equity, profitability keeps its previous value.
-		if (amount != null && equity != null) {
-			val income = equity!! - amount!!
-			val result = (income + (dividends?.toFloat() ?: 0f)) / (amount!! / 100)
-			// truncate drops the fraction toward zero, so 15.9 becomes 15 and -2.7 becomes -2.
-			profitability = truncate(result).roundToLong()
-		}
-	}
+		// Without equity or a non-zero amount, profitability keeps its previous value.
+		openIncome()?.wholePercent?.let { profitability = it }
+	}
+
+	/**
+	 * Built from the current fields on every call, so it never lags behind them. Null if amount or
+	 * equity is missing, or if any of the values is not a finite number.
+	 */
+	private fun openIncome(): OpenIncome? = OpenIncome.of(amount, equity, dividends)
 
 	fun hasProfit(): Boolean = lastDividend != null && dividends != null && status != ReplicationStatus.ARCHIVE
 	/**
@@ -158,28 +165,27 @@
 	var proportionalCopying: Boolean = false
 
 	/**
-	 * Only while copying: equity minus amount, or null if either is missing.
+	 * Only while copying: equity minus amount, without dividends. Null if either is missing or if
+	 * the income cannot be computed from finite numbers.
 	 */
 	val activeFinResultResult: Double? get() {
 		if (isCopying) {
-			return equity?.let { equity -> amount?.let { amount -> equity - amount } }
+			return openIncome()?.withoutDividends?.toDouble()
 		}
 		return null
 	}
 
 	/**
 	 * Uses financialResult plus dividends when financialResult is set, otherwise equity minus
-	 * amount plus dividends, which needs non-null equity and amount. Example: equity 110, amount
-	 * 100, no dividends gives 10.0.
-	 */
-	val finResult: Double get() = financialResult
-	        ?.let { finResult ->
-			        finResult + (dividends ?: 0.0)
-	        }
-	        ?: (BigDecimal(equity!!.toString())
-	        .subtract(BigDecimal(amount!!.toString()))
-	        .add(BigDecimal(dividends ?: 0.0)))
-	        .toDouble()
+	 * amount plus dividends, which needs non-null, finite equity and amount and throws without
+	 * them. Example: equity 110, amount 100, no dividends gives 10.0.
+	 */
+	val finResult: Double get() {
+		financialResult?.let { finResult ->
+			return finResult + (dividends ?: 0.0)
+		}
+		return openIncome()!!.withDividends.toDouble()
+	}
 
 	val isClosedByStopLoss: Boolean get() = stopMode == StopMode.STOP_LOSS
 	val isClosedByTakeProfit: Boolean get() = stopMode == StopMode.TAKE_PROFIT
@@ -231,3 +237,48 @@
 		}
 	}
 }
+
+/**
+ * What an open investment has earned, computed in decimal from the digits its values print with.
+ * Widening a Float to Double would expose its binary rounding: 10.7f becomes about 10.6999998, and
+ * an income just below 7 percent would then be truncated to 6.
+ */
+private class OpenIncome(
+		private val amount: BigDecimal,
+		equity: BigDecimal,
+		dividends: BigDecimal
+) {
+
+	val withoutDividends: BigDecimal = equity.subtract(amount)
+
+	val withDividends: BigDecimal = withoutDividends.add(dividends)
+
+	/**
+	 * Income with dividends in percent of amount, or null if amount is zero. The fraction is dropped
+	 * toward zero, so 15.9 becomes 15 and -2.7 becomes -2.
+	 */
+	val wholePercent: Long?
+		get() {
+			if (amount.signum() == 0) {
+				return null
+			}
+			val percent = withDividends.movePointRight(2).divideToIntegralValue(amount)
+			// Going through Double clamps a quotient beyond the Long range instead of wrapping it.
+			return percent.toDouble().toLong()
+		}
+
+	companion object {
+		/**
+		 * Missing dividends count as zero. Returns null if amount or equity is missing, or if any
+		 * value is NaN or infinite and so has no decimal form.
+		 */
+		fun of(amount: Double?, equity: Float?, dividends: Double?): OpenIncome? {
+			val decimalAmount = amount?.toDecimalOrNull() ?: return null
+			val decimalEquity = equity?.toDecimalOrNull() ?: return null
+			val decimalDividends = (dividends ?: 0.0).toDecimalOrNull() ?: return null
+			return OpenIncome(decimalAmount, decimalEquity, decimalDividends)
+		}
+
+		private fun Number.toDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
+	}
+}
